Path data that repeats an arc under one command letter is misread when the flags are written compactly. In "a5 5 0 015 5 3 3 0 013 3" the first arc parses, but the flags of the second run into the next number, so arcs go missing or come out with wrong values. Every arc should read its two flags as the first one does, one character each. The absolute and relative forms of each command are also handled in separate places; bring them together so the pairs cannot drift apart. Every other command should give the same nodes as today.

The fault sits in the condition that decides how the next number is scanned. For an arc command, the scan is limited to a single character only when count is 3 or 4. That limit is what lets "01" read as two flags instead of one number. But count is set to zero once per command letter, ahead of the loop, and path data may list several arcs after one letter. The second arc has its flags at positions 10 and 11, the third at 17 and 18, and none of those pass the test.

Take "a5 5 0 015 5 3 3 0 013 3". The first arc gives 5, 5, 0, then 0 and 1 as single characters, then 5 and 5. The second gives 3, 3, 0, and then position 10 is scanned with the whole string as its limit, so "013" probably comes back as 13, followed by 3. That makes 12 values. The arc branch emits one node per full group of seven and drops the rest, so one RelativeArcTo comes out and the second arc vanishes without any sign of trouble.

A third arc makes it worse, because the values no longer line up. With "4 4 0 014 4" appended, the second group becomes 3, 3, 0, 13, 3, 4, 4. Both flags are compared with zero, so 13 and 3 both count as true, and the arc ends at 4, 4, which are really the radii of the third arc. Three values are left over and dropped. The caller gets two arcs, and the second one never stood in the input.

The flag test therefore has to look at the position within the current group of seven, not at the running total. The remainder of count divided by seven gives exactly that: 10 and 17 both leave 3, and 11 and 18 both leave 4. For the first arc the remainder equals count itself, so everything that parses correctly in a single arc keeps doing so.

With the remainder in place, the second arc of the first example reads 3, 3, 0, 0, 1, 3, 3. That brings the total to 14, and the loop emits two relative arcs, the second with its large-arc flag false and its sweep flag true. The three-arc string gives 21 values and three arcs. When the flags are separated by spaces, as in "A5 5 0 0 1 5 5 3 3 0 0 1 3 3", both the present condition and the new one yield the same 14 values.

One alternative is to reset count after each group and emit the arc straight away. That would make the position trivial, but it changes the shape of the loop for every command: at present all arguments are collected first and the nodes are built afterwards from args. I would rather keep that order, since the other commands have no fault, and confine the new rule to the choice of scan limit.

I also want the number seven to live in one place. Today it is spelled out in the loops of both arc branches, and the flag test would need it a third time. The group size and the flag positions belong together, so a named group size serves both the loop step and the flag test. The scan itself goes into a small helper that takes whether the number is a flag, which leaves the loop with one plain call. The helper keeps the min against length, so a flag at the very end of the text cannot read past it.

The second half of the work is the dispatch. Each drawing letter has two branches, one for uppercase and one for lowercase, with the same loop bounds and the same argument order; only the node type differs. Any rule about grouping has to be kept right twice, and the arc branches show how easily such a rule can be repeated by hand. I fold each pair into one branch and choose the node type inside it.

The folding is already at hand, because lower holds the command code with bit 0x20 set. For an uppercase letter that gives the lowercase one, and a lowercase letter is left as it is, so comparing command.code with lower tells whether the command is relative. Nothing outside the letter ranges can reach one of the letter branches this way: setting that one bit yields a code from a to z only for a letter to begin with. An unsupported letter still falls to the last branch, and its message still prints command, so the original case is kept.

The move command needs some care, since its first pair is a move and the later pairs are lines. The relative form does the same with relative nodes. In the joined branch the first pair picks MoveTo or RelativeMoveTo, and the later ones share a helper with the plain line command, because both need the same choice between LineTo and RelativeLineTo. With fewer than two values nothing is emitted, as now. The close command has no relative meaning, and both cases already give PathNode.Close.

There is one consequence for odd input. A later arc whose flag is written as "1.0" is read today as one number, while the first arc already takes only the "1". After the change, later arcs do the same, so such a string shifts its values from that flag onward. I accept this: a flag is a single character by the rule the code already applies to the first arc, and it makes little sense for the same text to mean different things depending on where the arc stands.

The flag comparison keeps its compareTo form against 0.0f for both node types. Since a flag is now always one character, in practice it reads as 0 or as another digit, and any non-zero digit still counts as true. A character that is not a number should give NaN as it does for the first arc, which ends the argument list; I rely on the scanner for that just as the first arc does today. Separators are skipped after each value, so "0,1" and "0 1" still put the next scan at the start of the second flag.

The signature of parsePathData and its return type stay as they are, and the holder still supplies the array that args is read from. The callers I know of build a CompatWrapper from an application and a kind, or take one as a parameter, so none of this touches them. The new helpers and the group size are private to the companion, which keeps the outside surface unchanged.

A test should pin the two-arc and three-arc strings above, with every field of each node checked, in both the uppercase and the lowercase form. It should also cover the spaced version, to show that it gives the same nodes as the compact one. For the joined branches, one string per letter in both cases is enough, with two groups each, plus a move with three pairs to confirm one move and two lines, and an unsupported letter in each case to confirm the exception text. A curve with seven values should still give one node.

@@ -186,6 +186,18 @@
 
     companion object {
 
+        /**
+         * An arc takes seven numbers: two radii, a rotation, two flags and an end point.
+         */
+        private const val ARC_ARGUMENTS = 7
+
+        /**
+         * Turns SVG-style path data into path nodes, in the order they are written. A command
+         * letter may be followed by several groups of arguments, and each full group gives one
+         * node; a lowercase letter gives the relative form of the node. The holder's target must
+         * be a FloatArray, which serves as the argument buffer. An unsupported command letter
+         * throws IllegalArgumentException.
+         */
         @JvmStatic
         fun parsePathData(holder: CompatWrapper, s: String): ArrayList<Any> {
             val commands = ArrayList<Any>()
@@ -227,15 +239,8 @@
                         val isArc = lower == 'a'.code
                         count = 0
                         do {
-                            // the two arc flags are read as single characters
-                            val packed = if (isArc && 3 <= count && count < 5) {
-                                // While count is 3 or 4, the scan is limited to one character, so
-                                // arc flags written without separators such as "01" still read as
-                                // two values.
-                                FloatScanner.scan(end, Math.min(end + 1, length), s)
-                            } else {
-                                FloatScanner.scan(end, length, s)
-                            }
+                            // the two flags of every arc are read as single characters
+                            val packed = scanArgument(s, end, length, isArc && isArcFlag(count))
                             // The scanner packs its result: the high 32 bits hold the index after
                             // the number and the low 32 bits hold the float's raw bits.
                             end = (packed ushr 32).toInt()
@@ -262,124 +267,125 @@
                         } while (end < length && !value.isNaN())
                     }
                     val args = holder.target as FloatArray
-                    when (command) {
-                        'A' -> {
+                    // Folding leaves a lowercase letter as it is, so only a relative command
+                    // equals its folded form. Both forms of a command share one branch below.
+                    val relative = command.code == lower
+                    when (lower.toChar()) {
+                        'a' -> {
                             // Each command emits one node per full group of arguments and drops
                             // any leftover, so seven values for C give one CurveTo and the seventh
                             // is ignored.
-                            for (i in 0..count - 7 step 7) {
+                            for (i in 0..count - ARC_ARGUMENTS step ARC_ARGUMENTS) {
+                                val largeArc = args[i + 3].compareTo(0.0f) != 0
+                                val sweep = args[i + 4].compareTo(0.0f) != 0
                                 commands.add(
-                                    PathNode.ArcTo(
-                                        args[i], args[i + 1], args[i + 2],
-                                        args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
-                                        args[i + 5], args[i + 6]
-                                    )
+                                    if (relative) {
+                                        PathNode.RelativeArcTo(
+                                            args[i], args[i + 1], args[i + 2],
+                                            largeArc, sweep,
+                                            args[i + 5], args[i + 6]
+                                        )
+                                    } else {
+                                        PathNode.ArcTo(
+                                            args[i], args[i + 1], args[i + 2],
+                                            largeArc, sweep,
+                                            args[i + 5], args[i + 6]
+                                        )
+                                    }
                                 )
                             }
                         }
-                        'C' -> {
+                        'c' -> {
                             for (i in 0..count - 6 step 6) {
-                                commands.add(PathNode.CurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                            }
-                        }
-                        'H' -> {
+                                commands.add(
+                                    if (relative) {
+                                        PathNode.RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+                                    } else {
+                                        PathNode.CurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+                                    }
+                                )
+                            }
+                        }
+                        'h' -> {
                             for (i in 0..count - 1) {
-                                commands.add(PathNode.HorizontalTo(args[i]))
-                            }
-                        }
-                        'L' -> {
+                                commands.add(
+                                    if (relative) {
+                                        PathNode.RelativeHorizontalTo(args[i])
+                                    } else {
+                                        PathNode.HorizontalTo(args[i])
+                                    }
+                                )
+                            }
+                        }
+                        'l' -> {
                             for (i in 0..count - 2 step 2) {
-                                commands.add(PathNode.LineTo(args[i], args[i + 1]))
-                            }
-                        }
-                        'M' -> {
-                            // The first pair becomes MoveTo and every later pair is an implicit
-                            // LineTo; with fewer than two values nothing is emitted.
+                                commands.add(lineNode(args, i, relative))
+                            }
+                        }
+                        'm' -> {
+                            // The first pair becomes a move and every later pair is an implicit
+                            // line of the same form, absolute or relative; with fewer than two
+                            // values nothing is emitted.
                             val last = count - 2
                             if (last >= 0) {
-                                commands.add(PathNode.MoveTo(args[0], args[1]))
+                                commands.add(
+                                    if (relative) {
+                                        PathNode.RelativeMoveTo(args[0], args[1])
+                                    } else {
+                                        PathNode.MoveTo(args[0], args[1])
+                                    }
+                                )
                                 for (i in 2..last step 2) {
-                                    commands.add(PathNode.LineTo(args[i], args[i + 1]))
-                                }
-                            }
-                        }
-                        'Q' -> {
-                            for (i in 0..count - 4 step 4) {
-                                commands.add(PathNode.QuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        'S' -> {
-                            for (i in 0..count - 4 step 4) {
-                                commands.add(PathNode.ReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        'T' -> {
-                            for (i in 0..count - 2 step 2) {
-                                commands.add(PathNode.ReflectiveQuadTo(args[i], args[i + 1]))
-                            }
-                        }
-                        'V' -> {
-                            for (i in 0..count - 1) {
-                                commands.add(PathNode.VerticalTo(args[i]))
-                            }
-                        }
-                        'Z', 'z' -> {
-                            commands.add(PathNode.Close)
-                        }
-                        'a' -> {
-                            for (i in 0..count - 7 step 7) {
-                                commands.add(
-                                    PathNode.RelativeArcTo(
-                                        args[i], args[i + 1], args[i + 2],
-                                        args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
-                                        args[i + 5], args[i + 6]
-                                    )
-                                )
-                            }
-                        }
-                        'c' -> {
-                            for (i in 0..count - 6 step 6) {
-                                commands.add(PathNode.RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                            }
-                        }
-                        'h' -> {
-                            for (i in 0..count - 1) {
-                                commands.add(PathNode.RelativeHorizontalTo(args[i]))
-                            }
-                        }
-                        'l' -> {
-                            for (i in 0..count - 2 step 2) {
-                                commands.add(PathNode.RelativeLineTo(args[i], args[i + 1]))
-                            }
-                        }
-                        'm' -> {
-                            val last = count - 2
-                            if (last >= 0) {
-                                commands.add(PathNode.RelativeMoveTo(args[0], args[1]))
-                                for (i in 2..last step 2) {
-                                    commands.add(PathNode.RelativeLineTo(args[i], args[i + 1]))
+                                    commands.add(lineNode(args, i, relative))
                                 }
                             }
                         }
                         'q' -> {
                             for (i in 0..count - 4 step 4) {
-                                commands.add(PathNode.RelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
+                                commands.add(
+                                    if (relative) {
+                                        PathNode.RelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                                    } else {
+                                        PathNode.QuadTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                                    }
+                                )
                             }
                         }
                         's' -> {
                             for (i in 0..count - 4 step 4) {
-                                commands.add(PathNode.RelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
+                                commands.add(
+                                    if (relative) {
+                                        PathNode.RelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                                    } else {
+                                        PathNode.ReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                                    }
+                                )
                             }
                         }
                         't' -> {
                             for (i in 0..count - 2 step 2) {
-                                commands.add(PathNode.RelativeReflectiveQuadTo(args[i], args[i + 1]))
+                                commands.add(
+                                    if (relative) {
+                                        PathNode.RelativeReflectiveQuadTo(args[i], args[i + 1])
+                                    } else {
+                                        PathNode.ReflectiveQuadTo(args[i], args[i + 1])
+                                    }
+                                )
                             }
                         }
                         'v' -> {
                             for (i in 0..count - 1) {
-                                commands.add(PathNode.RelativeVerticalTo(args[i]))
-                            }
+                                commands.add(
+                                    if (relative) {
+                                        PathNode.RelativeVerticalTo(args[i])
+                                    } else {
+                                        PathNode.VerticalTo(args[i])
+                                    }
+                                )
+                            }
+                        }
+                        'z' -> {
+                            commands.add(PathNode.Close)
                         }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
@@ -389,6 +395,38 @@
                 }
             }
             return commands
+        }
+
+        /**
+         * Tells whether the argument at this position of an arc command is one of the two flags.
+         * Positions run on across repeated arcs, so the place within the current arc decides: 3
+         * and 4 are flags, and so are 10 and 11 in the second arc.
+         */
+        private fun isArcFlag(position: Int): Boolean {
+            val placeInArc = position % ARC_ARGUMENTS
+            return placeInArc == 3 || placeInArc == 4
+        }
+
+        /**
+         * Scans one number starting at the given index and returns the scanner's packed result. A
+         * flag is limited to one character, so flags written without separators such as "01"
+         * still read as two values.
+         */
+        private fun scanArgument(s: String, at: Int, length: Int, isFlag: Boolean): Long {
+            val limit = if (isFlag) Math.min(at + 1, length) else length
+            return FloatScanner.scan(at, limit, s)
+        }
+
+        /**
+         * Builds the line node for the pair at index i, used by line commands and by the implicit
+         * lines after a move.
+         */
+        private fun lineNode(args: FloatArray, i: Int, relative: Boolean): PathNode {
+            return if (relative) {
+                PathNode.RelativeLineTo(args[i], args[i + 1])
+            } else {
+                PathNode.LineTo(args[i], args[i + 1])
+            }
         }
 
         @JvmStatic
